The two year spinners on the search screen, one "De …" and one "À …", know nothing about each other. A user can pick "De 2018" and "À 2014" and get a range that ends before it starts, and the dropdowns give no hint that those combinations make no sense. The year-mode adapter should accept a limit taken from the opposite spinner's choice. Years on the wrong side of it should be disabled and shown greyed, and the screen should have a way to move an invalid selection to the nearest valid year. Every other adapter mode must look and behave as it does today.

Today the adapter has three modes chosen by its constructors. A plain adapter just shows strings. A contact adapter uses its own closed layout and treats position 0 as a grey, unselectable hint. A year adapter, built with yearbool set, prefixes the closed spinner's text with "De " when from is true and "À " otherwise. The search screen builds one adapter of each year flavour, adapter_4 with from true and adapter_5 with from false, and they probably get much the same list of years.

Nothing in the year mode relates the two spinners. In isEnabled, the contact branch disables position 0, and every other case falls through to BaseAdapter's default, which enables every position. In getDropDownView, colours are only touched when contact is true. So a year adapter offers every year as an equal, clickable row, whatever the other spinner holds. Take a list running "2010" to "2020". The user picks "À 2014" on adapter_5, then opens adapter_4 and picks 2018. The closed spinners read "De 2018" and "À 2014", and the adapter has no way to say that 2018 is out of bounds.

The adapter cannot solve this alone, because it never sees the other spinner. What it can do is accept a limit and act on it. I am giving it a nullable Integer field, yearLimit, set through setYearLimit(String). It takes a String because the caller will pass whatever the other adapter's getItem returned. A null value, or text that does not parse as a number, clears the limit, and clearYearLimit is a shorthand for that. The meaning depends on from. A "from" adapter allows years up to and including the limit, and a "to" adapter allows years from the limit on. A start year equal to the end year stays legal, since a single-year range is a reasonable search. setYearLimit only calls notifyDataSetChanged when the parsed value actually differs, so a caller can feed it from a selection listener on every selection without forcing needless redraws.

An obvious alternative is a static helper that takes the two Spinner objects and installs OnItemSelectedListeners that keep the limits in sync. I am not doing that. The search fragment very probably already owns listeners on these spinners to run its search, and a Spinner keeps only one such listener, so the helper would silently replace them. Leaving the wiring to the caller costs two lines in each existing listener and takes nothing away.

The core check is isYearAllowed(int position). It returns true unless the adapter is in year mode, is not a contact adapter, and has a limit set. Within those conditions it parses the item at that position. Anything that is not a plain number, such as a possible "Toutes" style label or a null entry, is never limited. A number is then compared with the limit according to isFrom. With a limit of 2014, a "from" adapter allows 2014 and rejects 2015, and a "to" adapter allows 2014 and rejects 2013. Contact adapters are excluded explicitly because setYearbool is public and could switch year mode on for an adapter built as a contact one. The contact branch of isEnabled comes first, and I want isYearAllowed to agree with it.

isEnabled gains an else-if for year mode that returns isYearAllowed(position). The final else keeps BaseAdapter's default, and its comment now says it covers the cases outside both contact and year modes. A year adapter with no limit returns true everywhere, exactly as today.

Disabling rows through isEnabled is not enough for list widgets. They may skip isEnabled entirely when areAllItemsEnabled returns true, which it does by default. So I am overriding areAllItemsEnabled to return false when a year adapter, not in contact mode, has a limit, and to defer to BaseAdapter otherwise. The contact mode's answer therefore stays what it is today. That is a narrower change than fixing everything at once, but it keeps this work to the year feature.

The greying in getDropDownView needs care. A simple approach would be to reuse the contact branch's two colours, R.color.dropdown_item_hint_color and R.color.dropdown_item_text_color, for year rows too. But year rows never had their colour set before. They show whatever dropdow_item_layout declares, and that may not be dropdown_item_text_color. Setting it unconditionally could change how every year dropdown looks even with no limit. So the Holder, when built in DROPDOWN_ITEM mode, also records the text view's ColorStateList right after inflation, through getTextColors. Year rows then get that recorded colour back when allowed, and the hint colour when not. Because the colours are captured before anything is changed, a recycled row that was greyed under an earlier limit returns to the layout's own colours once the limit moves or clears. A year adapter with no limit ends up visually identical to today. The contact branch is untouched. This needs an import of android.content.res.ColorStateList, and the Holder's comment now mentions the stored colours.

Even with greyed rows, a selection made earlier can become invalid once the other spinner changes. Spinner has no notion of a disabled selected item, so the closed view would keep showing "De 2018". The adapter cannot change the selection, but it can tell the caller where to go. getNearestAllowedPosition(int position) returns the position unchanged if it is still allowed. Otherwise it scans the numeric, allowed items and returns the one whose year is closest in value to the rejected one, with the first found winning a tie. It returns -1, the same value AdapterView uses for an invalid position, if no year qualifies. I compare by value rather than by distance in the list so that the answer does not depend on whether the list runs ascending or descending. In the example, once adapter_4 has a limit of 2014, position 8 ("2018") is rejected, and the closest allowed year is "2014" at position 4, four years away, so the method returns 4. The caller can pass that to setSelection. Unboxing the parsed year at the rejected position is safe, because isYearAllowed only returns false for items that parsed.

The existing setters need a small adjustment. Flipping from reverses which side of the limit is allowed, and toggling yearbool turns the limit on or off. So setFrom and setYearbool now call notifyDataSetChanged, but only when a limit is set. No current caller sets a limit, so for them these setters behave exactly as before. The comment in getView about isFrom being read on each bind remains accurate.

Edge cases I have thought through: a limit that matches no item still works, since comparisons are numeric, so a limit of 2013 on a "to" adapter allows 2013 and later even if 2013 is missing from the list. Surrounding whitespace in items or in the limit is trimmed before parsing. An empty list makes getNearestAllowedPosition irrelevant, because there is no valid position to ask about. setItems keeps the current limit, and the new items are judged against it at the next redraw, which setItems already triggers.

Tests should pin down several things. With no limit, every position of a year adapter is enabled and areAllItemsEnabled is true. With a limit of "2014", a "from" adapter enables "2014" and disables "2015", and a "to" adapter does the reverse. Non-numeric items stay enabled. setYearLimit(null) and setYearLimit("abc") both clear the limit. A contact adapter ignores any limit and still disables only position 0. getNearestAllowedPosition maps 2018 to 2014 in the example above and returns -1 when every year falls outside the limit. Setting the same limit twice should notify observers only once, which a registered DataSetObserver can count.

@@ -2,13 +2,16 @@
  * Binds a list of strings to a Spinner, with separate layouts for the closed spinner and its
  * dropdown rows. Three flags set the mode: contact picks a contact-specific spinner layout and
  * treats position 0 as a grey, unselectable hint, while yearbool prefixes the shown value with "De
- * " or "À " depending on from. Both getView and getDropDownView reuse recycled views through a
- * Holder tag that looks up only the text view its mode needs. Every text view gets MainActivity's
- * shared base font.
+ * " or "À " depending on from. In year mode an optional limit, normally the value chosen on the
+ * opposite spinner, disables and greys the years on the wrong side of it, so that a range cannot
+ * end before it starts. Both getView and getDropDownView reuse recycled views through a Holder tag
+ * that looks up only the text view its mode needs. Every text view gets MainActivity's shared base
+ * font.
  */
 package fr.belradex.apps.android.fd10217.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     private boolean yearbool = false;
     private boolean from = false;
     /**
+     * In year mode, the year chosen on the opposite spinner. A "from" adapter enables only years
+     * up to it and a "to" adapter only years from it on; null means no limit. Items that are not
+     * plain numbers are never limited.
+     */
+    private Integer yearLimit = null;
+    /**
      * Set only by a constructor; selects the contact layout and the hint behaviour of position 0.
      */
     private boolean contact = false;
@@ -70,6 +79,10 @@
 
     public void setYearbool(boolean yearbool) {
         this.yearbool = yearbool;
+        // The limit only applies in year mode, so toggling it changes which rows are enabled.
+        if (yearLimit != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isFrom() {
@@ -78,6 +91,36 @@
 
     public void setFrom(boolean from) {
         this.from = from;
+        // The direction of the limit follows from, so flipping it changes which rows are enabled.
+        if (yearLimit != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the years that can be picked, normally to the value selected on the opposite
+     * spinner: a "from" adapter then allows only years up to it, a "to" adapter only years from
+     * it on. A null or non-numeric value removes the limit. Has no effect outside year mode or
+     * in contact mode.
+     */
+    public void setYearLimit(String limit) {
+        Integer parsed = parseYear(limit);
+        boolean changed = (parsed == null) ? yearLimit != null : !parsed.equals(yearLimit);
+        if (changed) {
+            yearLimit = parsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearYearLimit() {
+        setYearLimit(null);
+    }
+
+    /**
+     * @return the current limit, or null when every year is allowed
+     */
+    public Integer getYearLimit() {
+        return yearLimit;
     }
 
     public void setItems(List<String> _items) {
@@ -197,8 +240,8 @@
             dropdown_textview.setText(marque);
             dropdown_textview.setTypeface(MainActivity.base_font);
 
-            // Colours are set only in contact mode; both branches are needed because a recycled
-            // row may have been the grey hint before.
+            // Colours are set only in contact and year modes; both branches are needed because a
+            // recycled row may have been grey before.
             if(contact)
             {
                 if(position == 0)
@@ -211,6 +254,19 @@
                     dropdown_textview.setTextColor(ContextCompat.getColor(view.getContext(), R.color.dropdown_item_text_color));
                 }
             }
+            else if(yearbool)
+            {
+                if(isYearAllowed(position))
+                {
+                    // Restore the colours the layout was inflated with, so rows look as before
+                    dropdown_textview.setTextColor(holder.getDropdown_default_colors());
+                }
+                else
+                {
+                    // Grey out a year on the wrong side of the limit
+                    dropdown_textview.setTextColor(ContextCompat.getColor(view.getContext(), R.color.dropdown_item_hint_color));
+                }
+            }
         }
 
         return view;
@@ -224,21 +280,128 @@
             // Disable the first item (hint)
             return position != 0;
         }
+        else if(yearbool)
+        {
+            // Disable the years on the wrong side of the limit
+            return isYearAllowed(position);
+        }
         else
         {
-            // Outside contact mode BaseAdapter's default applies, which enables every position.
+            // Outside contact and year modes BaseAdapter's default applies, which enables every
+            // position.
             return super.isEnabled(position);
         }
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Lists may skip isEnabled when this says true, so it must say false once a year limit
+        // can disable rows. Contact mode keeps BaseAdapter's answer.
+        if(!contact && yearbool && yearLimit != null)
+        {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    /**
+     * @return false only for a year adapter (not in contact mode) with a limit set, when the item
+     * is a number on the wrong side of it: above the limit for a "from" adapter, below it for a
+     * "to" adapter
+     */
+    public boolean isYearAllowed(int position)
+    {
+        if(contact || !yearbool || yearLimit == null)
+        {
+            return true;
+        }
+
+        final Integer year = parseYear(items.get(position));
+
+        if(year == null)
+        {
+            // Labels that are not years are never limited
+            return true;
+        }
+
+        if(isFrom())
+        {
+            return year <= yearLimit;
+        }
+        else
+        {
+            return year >= yearLimit;
+        }
+    }
+
+    /**
+     * Finds the position a caller should move the selection to once the limit has changed.
+     *
+     * @return position itself if it is still allowed, otherwise the position of the allowed year
+     * closest in value to the one at position, or -1 if no year is allowed
+     */
+    public int getNearestAllowedPosition(int position)
+    {
+        if(isYearAllowed(position))
+        {
+            return position;
+        }
+
+        // A position is only disallowed when its item parses, so this is never null here
+        final int year = parseYear(items.get(position));
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            final Integer candidate = parseYear(items.get(i));
+
+            if(candidate != null && isYearAllowed(i))
+            {
+                final int distance = Math.abs(candidate - year);
+
+                if(distance < nearestDistance)
+                {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * @return the value as a year, or null when it is null or not a plain number
+     */
+    private static Integer parseYear(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Holds only the text view for the mode it was built with and leaves the other null, so a view
-     * inflated for one mode can't be bound in the other.
+     * inflated for one mode can't be bound in the other. Dropdown holders also keep the colours the
+     * row was inflated with, so a row greyed by a year limit can get them back.
      */
     private static class Holder
     {
         private TextView spinner_textview = null;
         private TextView dropdown_textview = null;
+        private ColorStateList dropdown_default_colors = null;
 
         public Holder(View v, int mode)
         {
@@ -249,6 +412,7 @@
             else
             {
                 dropdown_textview = (TextView) v.findViewById(R.id.dropdown_textview);
+                dropdown_default_colors = dropdown_textview.getTextColors();
             }
         }
 
@@ -261,5 +425,10 @@
         {
             return dropdown_textview;
         }
+
+        public ColorStateList getDropdown_default_colors()
+        {
+            return dropdown_default_colors;
+        }
     }
 }
